When the ad service replies with a non-zero errorCode, DecodeJson still returns true and quietly keeps the old list, so callers cannot tell a server-side refusal from a good reply. Callers need to see the reported code and whether the server refused.

Today DecodeJson reads errorCode into the local mjsonErrorcode and only uses it to decide whether to walk the "adver" array. The code itself is then thrown away. The method returns false only when parsing throws, so a reply like {"errorCode":3} returns true and leaves mAdversList untouched. A reply that decodes cleanly with zero ads also returns true. The activity that uses this class only checks the boolean and then iterates mAdversList, so it probably shows stale ads without knowing the server turned the request down.

I keep the boolean contract exactly as it is, because the caller already relies on it and a non-zero code is not a parse failure. Instead, the node remembers the code it read in a public field, mErrorCode, next to mAdversList. This matches how the class already exposes its results as public fields. A small IsServerError method answers the common question directly, in the same capitalised style as DecodeJson and Request.

"Never decoded" has to be told apart from any real code. For that, a constant ERRORCODE_NONE set to Integer.MIN_VALUE serves as the start value. DecodeJson also resets mErrorCode to this value before parsing. A malformed reply, or one without errorCode, therefore does not leave the code from an earlier reply in place. The field is set right after getInt succeeds. A later failure inside the ad loop still returns false, but mErrorCode keeps the code that was read, which is accurate.

The DecodeJson comment gets a sentence describing this, and the part about non-zero codes returning true stays true. Some examples. {"errorCode":3} currently gives true with nothing observable; it will give true, mErrorCode 3 and IsServerError true. The text "garbage" gives false both before and after, with mErrorCode at ERRORCODE_NONE and IsServerError false. {"errorCode":0,"adver":[]} gives true, mErrorCode 0 and IsServerError false. A test should cover these three cases. It should also check that a malformed reply after a successful one resets mErrorCode.

@@ -17,6 +17,18 @@
 
 public class MrAdverNode {
 	public List<MrAdversNodeInfo> mAdversList;
+	/** Value of mErrorCode before a reply is decoded, or when the last reply had no readable errorCode. */
+	public static final int ERRORCODE_NONE = Integer.MIN_VALUE;
+	/** errorCode of the last reply passed to DecodeJson. */
+	public int mErrorCode = ERRORCODE_NONE;
+	
+	/**
+	 * True when the last reply was read but the server reported a non-zero errorCode, which
+	 * DecodeJson alone does not signal since it still returns true.
+	 */
+	public boolean IsServerError() {
+		return mErrorCode != ERRORCODE_NONE && mErrorCode != 0;
+	}
 	public MrAdverNode() {
 		mAdversList = new LinkedList<MrAdverNode.MrAdversNodeInfo>();
 	} 
@@ -26,12 +38,15 @@
 	 * Returns false only when parsing throws, e.g. malformed text, a missing errorCode or a
 	 * non-object element; a non-zero errorCode still returns true and leaves the list unchanged.
 	 * Since the list is cleared before the loop, a failure partway keeps the entries added before
-	 * it.
+	 * it. mErrorCode holds the errorCode of the last reply that carried one and is reset to
+	 * ERRORCODE_NONE whenever a reply cannot be read that far.
 	 */
 	public boolean DecodeJson(String strData){
+		mErrorCode = ERRORCODE_NONE;
 		try{
 			JSONObject JsonRoot = NBSJSONObjectInstrumentation.init(strData);
             int mjsonErrorcode = JsonRoot.getInt("errorCode");
+            mErrorCode = mjsonErrorcode;
             if(mjsonErrorcode == 0){
             	// An "adver" value that is an empty string is skipped instead of being read as an
             	// array, so the previous list stays.
